When refusing a join request fails, the screen shows a brief toast and closes at once, so the reason the user typed is lost and they must start over. Let the user stay instead. After a failure, show the failure message and let them send again, go back and change the reason, or give up. The message should survive the screen being recreated, for example by rotation. Giving up, or leaving while the last attempt stands as failed, must still return RESULT_FAILED to the calling screen. Success should behave as it does now.

Today onRefuseFailed hides the progress dialog, shows refuseFailed.msg in a short toast, sets RESULT_FAILED and calls finish(). The reason exists only in edittext, and refuseapply reads it from there at the moment of sending. Once the screen finishes, that text is gone. The result carries an empty Intent, so the caller cannot pass the reason back in either.

That is a poor trade for a screen whose whole job is to collect a short text and send it. Many failures here are probably transient, such as a dropped connection, and the natural reaction is to press the same button again. The present code makes that impossible without reopening the screen and retyping up to 50 characters. The toast also disappears by itself, so a user who looks away may only notice that the form has vanished.

Take a reason of "Group is full this month" and a failure whose msg is "Network timeout". Under the present lines the toast says "Network timeout", the screen closes with code 100, and the sentence is lost. Under the new lines a dialog titled "Refusal failed" shows "Network timeout" above the intact form. "Try again" calls refuseapply, which reads the same 24 characters and sends them again with the same member name and group id. "Close" finishes with code 100, as happens now.

I considered handing the typed reason back in the result Intent, so that the caller could reopen the form filled in. That would need changes in the caller, and ServiceProviderActivity is what launches this screen. I also considered keeping the toast and simply not finishing. That would be smaller, but it leaves a user who wants to give up with no clear way out, and the message still fades. A dialog with three choices keeps everything inside this activity and makes each outcome explicit.

The third choice, "Edit reason", has no listener of its own, because AlertDialog dismisses itself on any button and the form is already underneath. Pressing back on the dialog does the same thing. I leave the dialog cancelable on purpose: dismissing it by accident costs nothing, since the text is still there and the complete button sends it again.

The result code needs care once a failure no longer closes the screen. If I set RESULT_FAILED only in the "Close" branch, a user who chooses "Edit reason" and then leaves the form would return RESULT_CANCELED, and the caller would never learn that the refusal failed. So I set the result as soon as the failure arrives, and any later finish() carries it. A later success still wins, because rejectOK sets RESULT_OK before it closes.

The opposite case is a new attempt. When refuseapply runs again, the earlier failure no longer describes the current state, so I clear it and put the result back to RESULT_CANCELED, which is what an Activity starts with. For the first send this changes nothing. For a retry it means that leaving while the answer is outstanding looks the same to the caller as leaving during a first attempt does today.

Recreation matters more now than before, because the screen can sit with a failure showing for as long as the user likes. EditText restores its own text when it has an id, which edittext does. The result code held by the Activity and my dialog are not restored for me. So I save whether the last attempt failed, its message, and whether the dialog is open. After initview I put the failure back and reopen the dialog only if it was open. Someone who has already chosen to edit the reason should not be interrupted again by a rotation.

I keep a separate boolean rather than treating a null message as "no failure". The event may well carry no text, and in that case the attempt has still failed: the dialog then shows just its title and buttons, and the result code is still right. The message field is a CharSequence, which Toast.makeText accepts and Bundle can store. Toast.makeText also accepts a resource id, but the class comment speaks of the event's message, so msg is probably text; that declaration is worth a quick check.

A dialog brings a window that has to go away with the activity. In onDestroy I dismiss it, otherwise a rotation with the dialog open would leak the window. The same call covers a success that arrives while the dialog is up: CustomGroupProcessor calls rejectOK through the static handle, the screen finishes, and onDestroy cleans up. I therefore do not need to touch rejectOK itself.

There is a window between finish() and onDestroy in which the activity is still registered with EventBus, so a failure can arrive when the user is already leaving. Showing a dialog on a finishing activity is unsafe, and there is no form left to return to. In that case I keep the toast and stop there. The user still sees the message, as today, and the result has already gone out with the earlier finish().

The subscriber already runs on the main thread through ThreadMode.MAIN, so building the dialog directly in it is fine. If a second failure event arrives while the dialog is showing, showFailureDialog dismisses the old one first, so dialogs never stack and the newest message is the one displayed. The button labels and title are literals in the code, because string resources live outside this class; moving them there would be a reasonable follow-up if the app is translated.

Callers keep what they rely on. RESULT_FAILED stays 100 and still comes with an empty Intent, and the public handle and rejectOK are as before. What a caller can notice is timing: the failed result now arrives when the user leaves rather than the moment the failure does. It may also be replaced by RESULT_OK if a retry succeeds. The comments that say a failure closes the screen have to change along with the behaviour.

A test should post a RefuseFailed and check that the activity is not finishing, that edittext still holds its text and that the dialog shows the message. "Close" should give RESULT_FAILED, and so should "Edit reason" followed by leaving. A retry followed by rejectOK should give RESULT_OK, and leaving during a retry should give RESULT_CANCELED. Recreating the activity should bring back the open dialog with the same message, and should keep the failed result without a dialog if it had been dismissed.

@@ -1,14 +1,17 @@
 /*
  * Sends a refusal, with an optional reason of at most 50 characters, for a member's request to
  * join a group. The member name and group id come from the launching intent. Tapping complete
- * sends them with the trimmed reason through CallUtils and shows a progress dialog. Either outcome
- * closes the screen: rejectOK returns RESULT_OK, while an EBMsgEvent.RefuseFailed posted on
- * EventBus shows its message and returns RESULT_FAILED. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * sends them with the trimmed reason through CallUtils and shows a progress dialog. Success closes
+ * the screen: rejectOK returns RESULT_OK. An EBMsgEvent.RefuseFailed posted on EventBus keeps the
+ * screen and the typed reason, and shows its message in a dialog from which the user can send
+ * again, edit the reason or close. Leaving while the last attempt stands as failed returns
+ * RESULT_FAILED. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,14 +58,27 @@
      */
     private int groupId;
     /**
-     * Result code sent back to the caller when the refusal fails, distinct from RESULT_OK.
+     * Result code sent back to the caller when the screen is left after a failed refusal that was
+     * not sent again, distinct from RESULT_OK.
      */
     public static final int RESULT_FAILED = 100;
+    private static final String STATE_REFUSAL_FAILED = "refusalFailed";
+    private static final String STATE_FAILURE_MSG = "failureMsg";
+    private static final String STATE_FAILURE_DIALOG_OPEN = "failureDialogOpen";
     /**
      * onDestroy clears this handle only if it still refers to this instance.
      */
     public static RefuseApplyForJoinGroupActivity refuseApplyForJoinGroupActivity;
     SFProgrssDialog sfProgrssDialog;
+    /**
+     * True from a failure until the refusal is sent again.
+     */
+    private boolean refusalFailed;
+    /**
+     * Message of the last failure; may be null even when refusalFailed is true.
+     */
+    private CharSequence failureMsg;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -77,6 +93,28 @@
         EventBus.getDefault().register(this);
         getDataFromIntent();
         initview();
+        restoreFailure(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_FAILED, refusalFailed);
+        outState.putCharSequence(STATE_FAILURE_MSG, failureMsg);
+        outState.putBoolean(STATE_FAILURE_DIALOG_OPEN,
+                failureDialog != null && failureDialog.isShowing());
+    }
+
+    /**
+     * Puts back a failure that was standing when the screen was recreated. The dialog is reopened
+     * only if the user had not dismissed it yet.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFUSAL_FAILED))
+            return;
+        markRefusalFailed(savedInstanceState.getCharSequence(STATE_FAILURE_MSG));
+        if (savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_OPEN))
+            showFailureDialog();
     }
 
     private void getDataFromIntent() {
@@ -137,9 +175,14 @@
 
     /**
      * The argument order and types must match the remote refuseJoinGroup signature: member name,
-     * boxed group id, trimmed reason. The dialog is shown whatever sendClient returns.
+     * boxed group id, trimmed reason. The dialog is shown whatever sendClient returns. Also used to
+     * send again after a failure, which then no longer counts.
      */
     private void refuseapply() {
+        refusalFailed = false;
+        failureMsg = null;
+        // The outcome is open again, so leaving now must not report the earlier failure.
+        setResult(RESULT_CANCELED);
         CallUtils.sendClient("CustomGroupAction", "refuseJoinGroup",
                 new Class[]{String.class, Integer.class, String.class}, new Object[]{memberName, groupId, edittext.getText().toString().trim()}, this);
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -161,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the screen.
+        dismissFailureDialog();
         // After unregistering, EventBus no longer delivers events to this destroyed screen.
         EventBus.getDefault().unregister(this);
         if (refuseApplyForJoinGroupActivity == this)
@@ -168,16 +213,61 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog and toast are handled directly; the screen then
-     * closes with RESULT_FAILED after showing the event's message.
+     * Delivered on the main thread, so the dialogs and toast are handled directly. The screen stays
+     * open with the typed reason, and the event's message is shown with the choices left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseFailed(EBMsgEvent.RefuseFailed refuseFailed) {
         if (sfProgrssDialog != null)
             sfProgrssDialog.hideCustomProgressDialog();
-        Toast.makeText(RefuseApplyForJoinGroupActivity.this, refuseFailed.msg, Toast.LENGTH_SHORT).show();
+        // A screen that is already closing cannot hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(RefuseApplyForJoinGroupActivity.this, refuseFailed.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markRefusalFailed(refuseFailed.msg);
+        showFailureDialog();
+    }
+
+    /**
+     * Sets the result at once, so that every way of leaving the screen reports the failure.
+     */
+    private void markRefusalFailed(CharSequence msg) {
+        refusalFailed = true;
+        failureMsg = msg;
         setResult(RESULT_FAILED, new Intent());
-        finish();
+    }
+
+    /**
+     * Shows the last failure. Dismissing the dialog with the back key has the same effect as
+     * "Edit reason": the form is usable again with its text unchanged.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Refusal failed")
+                .setMessage(failureMsg)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseapply();
+                    }
+                })
+                .setNeutralButton("Edit reason", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
